The list of falling prices always shortens larger amounts to 万 or 亿 with at most two decimal places. Two items priced 25,310 and 25,349 therefore look identical in the list, and a shopper has no way to tell them apart without opening each one. Let a screen ask for the whole amount instead, with thousands separated by commas and two decimals only when the amount is not a round number. The screen should also be able to read back which form is in use. Screens that ask for nothing must keep today's shortened prices, and a missing price still shows "--".

The price arrives as a string and is decoded to a long, and the comment above the size checks spells out the scale. Values below 1,000,000 are divided by 100 with no suffix, values below 10,000,000,000 are divided by 1,000,000 and get 万, and anything above that is divided by 10,000,000,000 and gets 亿. So the raw number counts hundredths, and one 万 is 10,000 whole units, which agrees with the 1,000,000 divisor.

The shortening is lossy by design. An inexact value asks Arith.div for two places, so within the 万 range the smallest visible step is 0.01万, or 100 whole units. Within the 亿 range it is a million whole units. That suits a quick glance, but this list is about prices that have fallen, where a difference of a few dozen units can be exactly what the reader wants to see. Nothing in the adapter lets a screen choose otherwise.

Take raw prices "2531000" and "2534900", meaning 25,310 and 25,349. Both fall in the 万 range and neither is an exact multiple of 1,000,000, so both go through the two-place division and should read 2.53万, assuming Arith.div rounds in the usual way. With the option on, they read "25,310" and "25,349". A raw "2534567" becomes "25,345.67" instead of the same 2.53万.

I want this to be a setting on the adapter and not a change to the default. The shopping fragment builds this adapter with a context, a list and a layout, then calls setFallApi on it, and it should keep getting the same text without being touched. A boolean field that starts false gives that, and a setter beside setFallApi matches how the adapter already takes its other optional piece. Another constructor parameter would force a choice at creation time, which is awkward for a screen that wants to offer a switch.

The other tempting route is to raise the number of decimals on the shortened form. Four places of 万 would be exact to a whole unit, but the 亿 range would need eight, and a reader would still be counting digits after the point. Writing out the amount with grouping is easier to compare, and it has no size ranges of its own. I therefore put the new case ahead of the existing checks and let the old chain follow as the else side, so its conditions and results are not disturbed.

For the text itself I prefer not to go through Arith.div, because its return type and rounding belong to another class and I would then need to group its output anyway. A raw value divisible by 100 can be divided as a long and formatted with "%,d". Otherwise BigDecimal.valueOf(price, 2) places the decimal point exactly, and "%,.2f" prints it with nothing left to round. That stays precise even for values too large for a double to hold every digit.

The locale needs to be explicit. String.format without one follows the device setting, which could swap the comma and the point, or use other digits. The neighbouring suffixes are Chinese, so Locale.CHINA is the consistent choice and gives a comma for thousands and a point for decimals. Grouping applies to small prices too: raw "123456" reads "1,234.56" in the full form, so one list does not mix two styles. A negative value works as well, with -150 giving "-1.50".

The setter only records the choice. I do not have it refresh the list, since the base adapter's refresh behaviour is something I would have to check first, and a screen that sets the option before showing the list needs no refresh at all. The comment on the setter has to say that rows already on screen keep their text until they are bound again. Because binding sets the price text in either form, a reused row cannot keep the old form once it is bound afresh. A getter lets a screen's switch flip the current value without holding a second copy of it.

Some things deliberately stay as they are. An empty price never reaches the new case, since the emptiness check comes first, so it still shows "--". Decoding is shared by both forms, so a string with a leading zero is still read as octal and a non-numeric one still throws. The class comment and the comment on the size checks both describe the shortened form as the only one, so they need to mention the option. The full text can also be wider than the shortened one, so a screen that turns it on should check that its row layout has room.

A test should first pin the default: without the setter, raw "2534567" takes the 万 path as today and isFullPrice returns false. With the option on, it should expect "25,345.67" for that value, "25,000" for "2500000", "0.05" for "5", and "123,456,789" for "12345678900", which would otherwise be shortened to 亿. Running the same cases under a device locale that groups with points would guard the explicit locale. One more case should turn the option off again, rebind a row and find the shortened text back.

@@ -1,9 +1,9 @@
 /*
  * Fills each list row from a FallBean.RowsBean: the first comma-separated image address goes to an
- * ImageView, the price string becomes a scaled number with a unit suffix, and the range text loses
- * its first character. A tap on the row passes the row's id to the FallApi given through
- * setFallApi. The view fields are reassigned on each convert call, so they point at the row bound
- * last.
+ * ImageView, the price string becomes a scaled number with a unit suffix, or the whole amount after
+ * setFullPrice(true), and the range text loses its first character. A tap on the row passes the
+ * row's id to the FallApi given through setFallApi. The view fields are reassigned on each convert
+ * call, so they point at the row bound last.
  */
 package com.dratenia.quotes.adapter;
 
@@ -18,8 +18,10 @@
 import com.dratenia.quotes.R;
 import com.dratenia.quotes.model.FallBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -34,11 +36,28 @@
      * click lambda.
      */
     private FallApi api;
+    /**
+     * False shortens large prices with 万 or 亿, true writes every price out in full. Read on each
+     * convert call.
+     */
+    private boolean fullPrice = false;
     public interface FallApi{
         void onFallItemClick(String id);
     }
     public FallAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+    /**
+     * Writes a price given in hundredths as a whole amount with comma grouping, so 2534567 becomes
+     * "25,345.67" and 2500000 becomes "25,000". The locale is fixed so that the separators do not
+     * change with the device language.
+     */
+    private static String formatFullPrice(long price){
+        if (price % 100 == 0){
+            return String.format(Locale.CHINA, "%,d", price / 100);
+        }
+        // BigDecimal keeps every digit, which a double could not do for very large prices.
+        return String.format(Locale.CHINA, "%,.2f", BigDecimal.valueOf(price, 2));
     }
     @Override
     public void convert(ViewHolder holder, FallBean.RowsBean data, int position) {
@@ -56,10 +75,13 @@
             // Long.decode also accepts 0x, # and leading-0 prefixes, so "0100" is read as octal
             // 64; a non-numeric string throws NumberFormatException.
             long price = Long.decode(data.getPrice());
-            // Below 1,000,000 the value is divided by 100 with no suffix, below 10,000,000,000 by
+            // With fullPrice set the amount is written out whatever its size. Otherwise, below
+            // 1,000,000 the value is divided by 100 with no suffix, below 10,000,000,000 by
             // 1,000,000 with 万, and above that by 10,000,000,000 with 亿; exact multiples ask
             // Arith.div for 0 places, others for 2, so 2,500,000 takes the two-place 万 call.
-            if (price<1000000){
+            if (fullPrice){
+                tvFallPic.setText(formatFullPrice(price));
+            }else if (price<1000000){
                 if (price % 100 == 0){
                     tvFallPic.setText(""+ Arith.div(price, 100, 0));
                 }else {
@@ -89,6 +111,20 @@
         }
         ll2.setOnClickListener(view -> api.onFallItemClick(data.getId()));
     }
+    /**
+     * Chooses between whole prices (true) and prices shortened with 万 or 亿 (false, the default).
+     * Only rows bound after this call are affected; rows already on screen keep their text until
+     * the list is refreshed.
+     */
+    public void setFullPrice(boolean fullPrice){
+        this.fullPrice=fullPrice;
+    }
+    /**
+     * Tells which form is in use, so that a switch on the screen can flip it.
+     */
+    public boolean isFullPrice(){
+        return fullPrice;
+    }
     public void setFallApi(FallApi api){
         this.api=api;
     }
